In NewsListAdapter, each kind of news item is described twice: getViewType holds a long chain that picks its type number, and OnCreateViewHolder separately maps that number to a view holder. If someone extends the chain but forgets the holder, the item silently appears as a no-data row. Describe each kind in one place, with its type, its test and its holder together, so that neither half can be left out. The type numbers, the precedence between flags, the holders and the no-data fallback must all stay as they are, including for subclasses that call both methods.

The adapter makes two decisions for every row. getViewType turns a NewsItemEntity into a number by testing ten flags one after another, and OnCreateViewHolder turns that number into a view holder through a when expression with ten branches and an else. The two lists cover the same ten kinds, but nothing ties them together except the TYPE_ constants that both of them mention.

The weakness is what happens when the two lists disagree. Suppose someone adds an eleventh flag to the chain and returns a new constant for it, but forgets the matching branch in the when. The code still compiles, because the else branch accepts any Int and returns a NoDataViewHolder. The row then looks like an item without data, although getViewType has classified it correctly, and nothing points to the missing branch. The opposite mistake, a branch whose number no flag ever produces, is just as quiet.

The two lists are also hard to compare by eye, because they are not in the same order. The chain tests audio left, audio content and audio right, while the when lists audio left, audio right and audio content. That difference is harmless today, since the when looks up distinct numbers and its order does not matter. The order of the chain does matter, because the first true flag wins. A reader has to work out which of the two orders carries meaning.

I therefore want one table, ITEM_KINDS, in which each entry holds the type number, the flag test and the function that builds the holder. A small private class, ItemKind, takes all three as constructor parameters without defaults, so an entry that lacks its holder does not compile. getViewType searches the table by flag, and OnCreateViewHolder searches it by number. Adding a kind then means adding a constant and one entry, and neither method has to change.

The table has to be an ordered list, because the order of the tests is part of the behaviour. I keep the entries in the order of the present chain: banner, one picture, more pictures, ad, video left, content and right, then audio left, content and right. A map keyed by type would suit the holder lookup, but it would make the flag precedence look incidental. With ten entries a linear search is cheap enough for both lookups, so I see no reason to keep a second structure. firstOrNull also stops at the first match, so no flag after the winning one is called, just as in the chain.

Turning the numbers into an enum would be another way to get a complete mapping, but it fits this class badly. The constants are public Ints, getViewType returns an Int, and the companion comment says that the detail adapter uses 61 to 66 for its own types. A closed enum has no room for those values. I leave the constants, their names and their values alone, and I also leave both method signatures alone. I keep the table private as well: a subclass can already add kinds by overriding the two methods, and opening the table would be a separate design decision.

Take an entity that reports both banner and ad. Under the present chain the vtIsBanner test comes first, so the result is TYPE_BANNER, which is 1, and the when builds a BannerForNewsViewHolder. Under the table the banner entry is the first one, so firstOrNull returns it, the type is again 1, and the lookup by 1 finds the same entry and builds the same holder. An entity for which only vtIsAudioContent is true gets 10 in both versions and ends up with a NewsItemVideoMiddleViewHolder.

That audio content case needs some care during the move. Audio left and audio right build the video holders and call isMusic on them, whereas audio content builds the middle holder without that call. It is tempting to make the three entries look alike, but that would change what is built, and I don't know that the middle holder even offers isMusic. I keep the asymmetry and move the existing comment about it next to the audio entries.

The fallbacks stay where they are. An item that is not a NewsItemEntity still skips the flag search and keeps TYPE_NO_DATA, and an entity with no true flag gets TYPE_NO_DATA because firstOrNull returns null. TYPE_NO_DATA has no entry of its own, so 0 finds nothing in OnCreateViewHolder and leads to NoDataViewHolder, as the else branch does now. The same holds for a number outside the table: 61 gives a NoDataViewHolder before and after. This matters because NewsDetailAdapter calls super in both of its overrides, and probably passes its own numbers up before it decides what to do with them.

The table belongs in the companion object, next to the constants it refers to. There it is built once for the class rather than once per adapter, and that is safe because the entries hold no state: each holder function receives the parent as its argument. The comments need to follow as well. The header and the comment on getViewType should name the table as the source of the order, and the companion comment should say that a new type needs an entry.

A test should pin down the pairing and the precedence. For each of the ten flags, an entity with only that flag true should give the expected number, and that number should give the expected holder class. One entity with both banner and ad true should give 1, and an entity without flags and an object of another class should both give 0. For holder creation, 0 and 61 should both produce a NoDataViewHolder. One mistake remains possible with the table: two entries with the same type number would make the second holder unreachable, and the check of flag against holder class would catch that.

@@ -1,7 +1,8 @@
 /*
  * Maps each item in a mixed list to a view type and builds the matching view holder for that type.
- * getViewType tests NewsItemEntity flags, and OnCreateViewHolder turns the resulting number into a
- * holder. Items that are not NewsItemEntity, or that match no flag, get TYPE_NO_DATA and are shown
+ * ITEM_KINDS ties each type to its NewsItemEntity flag and its holder. getViewType picks the type
+ * from it, and OnCreateViewHolder builds the holder for that type. Items that are not
+ * NewsItemEntity, or that match no flag, get TYPE_NO_DATA and are shown
  * with a NoDataViewHolder. The class is open, and a subclass can extend both steps for extra item
  * kinds.
  */
@@ -27,8 +28,8 @@
 open class NewsListAdapter(context: Context?) : RecyclerArrayAdapter<Any>(context) {
 
     /**
-     * The flags are tested in a fixed order and the first true one wins, so an entity that reports
-     * both banner and ad gets TYPE_BANNER.
+     * The flags are tested in the order of ITEM_KINDS and the first true one wins, so an entity that
+     * reports both banner and ad gets TYPE_BANNER.
      */
     override fun getViewType(position: Int): Int {
         val item = getItem(position)
@@ -37,57 +38,21 @@
         val newsItemEntity = item as? NewsItemEntity
         var type = TYPE_NO_DATA
         if (newsItemEntity != null) {
-            if (newsItemEntity.vtIsBanner()) {
-                type = TYPE_BANNER
-            } else if (newsItemEntity.vtIsNewsOnePicture()) {
-                type = TYPE_NEWS_ONE
-            } else if (newsItemEntity.vtIsNewsMorePicture()) {
-                type = TYPE_NEWS_MORE
-            } else if (newsItemEntity.vtIsAd()) {
-                type = TYPE_NEWS_AD
-            } else if (newsItemEntity.vtIsVideoLeft()) {
-                type = TYPE_VIDEO_LEFT
-            } else if (newsItemEntity.vtIsVideoContent()) {
-                type = TYPE_VIDEO_CONTENT
-            } else if (newsItemEntity.vtIsVideoRight()) {
-                type = TYPE_VIDEO_RIGHT
-            } else if (newsItemEntity.vtIsAudioLeft()) {
-                type = TYPE_MUSICE_LEFT
-            } else if (newsItemEntity.vtIsAudioContent()) {
-                type = TYPE_MUSICE_CONTENT
-            } else if (newsItemEntity.vtIsAudioRight()) {
-                type = TYPE_MUSICE_RIGHT
-            }
+            type = ITEM_KINDS.firstOrNull { it.matches(newsItemEntity) }?.type ?: TYPE_NO_DATA
         }
 
         return type
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return when (viewType) {
-            TYPE_BANNER //轮播图
-            -> BannerForNewsViewHolder(parent)
-            TYPE_NEWS_ONE //一张图的文章
-            -> NewsItemFromOneViewHolder(parent)
-            TYPE_NEWS_MORE //多张图的文章
-            -> NewsItemFromMoreViewHolder(parent)
-            TYPE_NEWS_AD  //广告
-            -> NewsItemAdViewHolder(parent)
-            TYPE_VIDEO_LEFT -> NewsItemVideoLeftViewHolder(parent)
-            TYPE_VIDEO_CONTENT -> NewsItemVideoMiddleViewHolder(parent)
-            TYPE_VIDEO_RIGHT -> NewsItemVideoRightViewHolder(parent)
-            // Audio left and right reuse the video holders with isMusic applied, while audio
-            // content reuses the middle video holder with no isMusic call.
-            TYPE_MUSICE_LEFT -> NewsItemVideoLeftViewHolder(parent).isMusic()
-            TYPE_MUSICE_RIGHT -> NewsItemVideoRightViewHolder(parent).isMusic()
-            TYPE_MUSICE_CONTENT -> NewsItemVideoMiddleViewHolder(parent)
-            else -> NoDataViewHolder(parent)
-        }
+        val kind = ITEM_KINDS.firstOrNull { it.type == viewType }
+        return if (kind != null) kind.create(parent) else NoDataViewHolder(parent)
     }
 
     /**
      * Values 0 to 10 are taken here, so subclasses must use numbers outside this range for their
-     * own types, as the detail adapter does with 61 to 66.
+     * own types, as the detail adapter does with 61 to 66. Every type here except TYPE_NO_DATA needs
+     * one entry in ITEM_KINDS.
      */
     companion object {
         const val TYPE_NO_DATA = 0
@@ -103,6 +68,30 @@
         const val TYPE_MUSICE_RIGHT = 9
         const val TYPE_MUSICE_CONTENT = 10
 
+        /**
+         * The order matters: getViewType takes the first entry whose flag is true.
+         */
+        private val ITEM_KINDS = listOf(
+                ItemKind(TYPE_BANNER, { it.vtIsBanner() }, { BannerForNewsViewHolder(it) }), //轮播图
+                ItemKind(TYPE_NEWS_ONE, { it.vtIsNewsOnePicture() }, { NewsItemFromOneViewHolder(it) }), //一张图的文章
+                ItemKind(TYPE_NEWS_MORE, { it.vtIsNewsMorePicture() }, { NewsItemFromMoreViewHolder(it) }), //多张图的文章
+                ItemKind(TYPE_NEWS_AD, { it.vtIsAd() }, { NewsItemAdViewHolder(it) }), //广告
+                ItemKind(TYPE_VIDEO_LEFT, { it.vtIsVideoLeft() }, { NewsItemVideoLeftViewHolder(it) }),
+                ItemKind(TYPE_VIDEO_CONTENT, { it.vtIsVideoContent() }, { NewsItemVideoMiddleViewHolder(it) }),
+                ItemKind(TYPE_VIDEO_RIGHT, { it.vtIsVideoRight() }, { NewsItemVideoRightViewHolder(it) }),
+                // Audio left and right reuse the video holders with isMusic applied, while audio
+                // content reuses the middle video holder with no isMusic call.
+                ItemKind(TYPE_MUSICE_LEFT, { it.vtIsAudioLeft() }, { NewsItemVideoLeftViewHolder(it).isMusic() }),
+                ItemKind(TYPE_MUSICE_CONTENT, { it.vtIsAudioContent() }, { NewsItemVideoMiddleViewHolder(it) }),
+                ItemKind(TYPE_MUSICE_RIGHT, { it.vtIsAudioRight() }, { NewsItemVideoRightViewHolder(it).isMusic() })
+        )
     }
 
+    /** One kind of news item: its view type, the flag that selects it and the holder that shows it. */
+    private class ItemKind(
+            val type: Int,
+            val matches: (NewsItemEntity) -> Boolean,
+            val create: (ViewGroup) -> BaseViewHolder<*>
+    )
+
 }
